The keyboard and pedal test for the page view checks default keys, saved page keys and the saved metronome key in one long run. A single default key that breaks hides whether saved keys or the metronome still work, and the saved keys start from wherever the earlier presses ended. Each of the three behaviours should pass or fail by itself, from a freshly opened plan. Every saved page key press should be checked, including going back to the first page, and the metronome key should be shown to leave the pages alone.

The present test method carries three subjects in sequence. It opens the plan, walks eight default keys through a loop, then saves three key settings and turns pages with two of them, then shows the metronome and toggles it with the third. An assertion error ends a JUnit method, so whatever comes after the first failure never runs. Suppose KEYCODE_DPAD_UP stops turning back: the loop fails at index 3, where "7001/1" is expected, and the result says nothing about the saved keys or the metronome, although those are separate behaviours.

The stages also depend on each other's position. The saved-key part only makes sense because the eighth default press, KEYCODE_DPAD_LEFT, ends on "7001/1". Anyone who adds or reorders a default key has to work out that the later expectations move with it. Opening the plan again for each subject removes that coupling, and the expected pages can then be read from the start of each method.

The saved-key checks are thinner than the default ones. KEYCODE_N is pressed twice and only the result "7004/1" is compared, so the intermediate page is never looked at. A first press that did nothing followed by a second that moved two pages would pass. With a check after every press, the same start of "7001/1" gives "7001/2" and then "7004/1", and the faulty case fails at the first press. KEYCODE_F is the interesting key, since it goes forward by default and is saved as backward here. Today it is pressed once, from "7004/1" to "7001/2", which crosses from one document to the other. A second press should reach "7001/1", so the override is also checked within a document. The default part already shows that a backward key moves from "7001/2" to "7001/1", so that expectation is well grounded.

For the metronome key, the present lines look only at the play and pause drawables. A press that started the metronome and also turned a page would go unnoticed, and on a music stand that would be a bad surprise. I want the pages read once the metronome is showing and compared again after each KEYCODE_M press. Taking the value at that moment, rather than writing a literal, keeps this about the key and not about what the metronome display does to the view. The drawable checks remain: play before the first press, pause after it, play after the second.

I considered keeping one method and collecting the failures, but the shared position would remain and the saved settings would still follow the default run. Separate methods suit the existing structure better. Opening the plan is the same three calls each time, so one helper can hold them. The press helper can take the expected pages and compare them after settling, which makes it hard to press a key and forget the check. The key name stays in the failure message and now covers saved keys and the metronome key too.

Settings still need to be saved after the page view is open, as they are now, because that order also exercises picking up a changed key without reopening. I keep it in both methods that save keys. The metronome method needs only its own setting, so it no longer runs with the two page keys saved beside it. I accept that, because each of the three keys has its own preference entry and an isolated setup is easier to diagnose.

The class comment asks for a single sandbox loading the native engine. The configuration sits on the class, so all three methods share it and that comment stays true. Only the metronome method clicks the metronome menu item and binds the services.

One point still has to be checked: opening the plan several times in one class relies on the base class and Robolectric resetting preferences and views between methods, which is probably already so. If it were not, KEYCODE_F could arrive in the default-key method still saved as backward, and the sixth press, where "7004/1" is expected, would expose it.

@@ -24,28 +24,35 @@
 public class PedalPageTurningTest extends PageViewTestBase {
 
     @Test
-    public void defaultAndSavedKeysTurnPagesAndTheMetronomeKeyReachesTheMetronome() throws Exception {
-        loadPlan();
-        choosePdf(SECOND_SONG_ITEM, "7004");
-        openPlanItem(SONG_ITEM, 4);
+    public void defaultKeysTurnPages() throws Exception {
+        openTwoSongPlan();
         String[] shown = {"7001/2", "7004/1", "7001/2", "7001/1", "7001/2", "7004/1", "7001/2", "7001/1"};
         int[] defaults = {KeyEvent.KEYCODE_PAGE_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_B, KeyEvent.KEYCODE_DPAD_UP,
                 KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_F, KeyEvent.KEYCODE_PAGE_UP, KeyEvent.KEYCODE_DPAD_LEFT};
         for (int i = 0; i < defaults.length; i++) {
-            press(defaults[i]);
-            assertEquals(KeyEvent.keyCodeToString(defaults[i]), shown[i], shownPages());
+            pressAndExpect(defaults[i], shown[i]);
         }
+    }
+
+    @Test
+    public void savedKeysTurnPagesAndWinOverDefaults() throws Exception {
+        openTwoSongPlan();
 
         // as the keyboard and pedal settings save them; a saved key wins over its default
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putInt("saved_input_page_turn_forward", KeyEvent.KEYCODE_N)
-                .putInt("saved_input_page_turn_backward", KeyEvent.KEYCODE_F)
+                .putInt("saved_input_page_turn_backward", KeyEvent.KEYCODE_F).commit();
+        pressAndExpect(KeyEvent.KEYCODE_N, "7001/2");
+        pressAndExpect(KeyEvent.KEYCODE_N, "7004/1");
+        pressAndExpect(KeyEvent.KEYCODE_F, "7001/2");
+        pressAndExpect(KeyEvent.KEYCODE_F, "7001/1");
+    }
+
+    @Test
+    public void savedMetronomeKeyTogglesTheMetronomeAndTurnsNoPage() throws Exception {
+        openTwoSongPlan();
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putInt("saved_input_toggle_metronome", KeyEvent.KEYCODE_M).commit();
-        press(KeyEvent.KEYCODE_N);
-        press(KeyEvent.KEYCODE_N);
-        assertEquals("7004/1", shownPages());
-        press(KeyEvent.KEYCODE_F);
-        assertEquals("7001/2", shownPages());
 
         // the page menu's metronome, which runs the metronome service
         bindable(LinkService.class);
@@ -54,15 +61,24 @@
         settle();
         ImageView playPause = pageView.get().findViewById(R.id.playPauseImage);
         assertEquals(R.drawable.metronome_play_button_small_selector, shadowOf(playPause.getDrawable()).getCreatedFromResId());
-        press(KeyEvent.KEYCODE_M);
+        String shown = shownPages();
+        pressAndExpect(KeyEvent.KEYCODE_M, shown);
         assertEquals(R.drawable.metronome_pause_button_small_selector, shadowOf(playPause.getDrawable()).getCreatedFromResId());
-        press(KeyEvent.KEYCODE_M);
+        pressAndExpect(KeyEvent.KEYCODE_M, shown);
         assertEquals(R.drawable.metronome_play_button_small_selector, shadowOf(playPause.getDrawable()).getCreatedFromResId());
     }
 
-    private void press(int keyCode) {
+    /** Opens the plan's song on the page view, with a pdf chosen for the second song. */
+    private void openTwoSongPlan() throws Exception {
+        loadPlan();
+        choosePdf(SECOND_SONG_ITEM, "7004");
+        openPlanItem(SONG_ITEM, 4);
+    }
+
+    private void pressAndExpect(int keyCode, String pages) {
         pageView.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         pageView.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
         settle();
+        assertEquals(KeyEvent.keyCodeToString(keyCode), pages, shownPages());
     }
 }
